The tests for the app-details and splash view models repeat the same preparation steps. Loading the categories and running the details load twice is written out in two tests. Installing the app at a version, running the lifecycle job and checking the button is written out twice in one test. Every splash launch needs a failure list made by hand, and one test shares a single list between two separate jobs. State each of these steps once, so that a test body shows mainly what it checks. Every existing assertion and the order of the steps must stay.

I start with the two tests that load app details. Both fetch AppConfig, call loadCategories("apps") and set categoryById from the "map" object under "apps". Both then stage an item with AppDetailsViewModel.cache, create the view model and run LoadAppDetailsCoroutine twice. Only the item and the assertions differ, so most of the opening lines in each test are preparation that a reader has to compare by eye.

The second run is the awkward part. It is wrapped in runCatching, because the load ends by scrolling the list and focusing the button, which need the screen. That explanation stands in only one of the two tests. In the rating test the same runCatching appears bare, and a reader could take it for a way of hiding a failure caused by the bad rating. If the wrapped run lives in one place, its reason lives there too.

I split this into three helpers instead of one. loadAppCategories prepares AppConfig, stagedDetails stages the item and returns the model after the first run, and loadHeader does the second run. A single helper that did everything would be shorter to call, but the header test asserts between the two runs that vm.app.value is the staged item and that the title is still empty. Those assertions need a point where only the first run has happened.

Keeping loadAppCategories apart from stagedDetails also preserves the order of calls. Today both tests load the categories first and call listedApp afterwards. If stagedDetails loaded the categories itself, its argument would be evaluated before its body, so listedApp would run first. The order probably makes no difference to the outcome, but a refactor has no reason to change it.

For the rating test the item carries "n/a" as avg_rating. Under the present lines the categories are loaded, the item is cached, the first run takes it, and the second run is expected to leave 0f for the rating, "Tools" for the category and 2 items. Under the new lines the same item goes through stagedDetails and loadHeader, which make the same calls in the same sequence. The expected list of 0f, "Tools" and 2 is untouched.

The first run stays outside runCatching. In the present code an exception from that run fails the test at once, and stagedDetails keeps this by using plain runBlocking. Only loadHeader tolerates an exception. If the second run broke off before it filled the model, the assertions after it would be what catches that, exactly as they do now.

The lifecycle test has a smaller repetition of the same sort. It installs org.example.files with the Main launcher, runs AppDetailsLifecycleCoroutine, and compares the pair of status and button text. Later it does all three again with a different version and a different expected pair. The package name, the launcher and the job call are identical both times, so the version and the expected reading are the only real inputs.

I make that a local function, checkInstalledAt, inside the test. It needs vm and resumed, and no other helper has a use for them. A member function would have to take both as parameters or create a new RESUMED state on each call. The present comment says that the state stays RESUMED for both runs, and a local function that captures the one resumed value keeps that literally true.

With version "2.0.9" the present lines install the package, run the job and expect "update" with "Update". Calling checkInstalledAt("2.0.9", "update", "Update") performs the same three steps and compares the same pair. With "2.1.0" the expected pair is "open" with "Open", again as now. The package org.example.files.pro is still installed before the first check, because the test needs the lookalike to be present when the job first looks for the app.

The splash tests have a different problem. launchOnMain takes a mutable list from its caller, so each test first creates one and then passes it in. The list has no purpose apart from receiving what the exception handler catches. The helper can create it and return it, so a launch and its failures become one value. The parameter type also exposes a mutable list to tests that only ever read it, and returning List<Throwable> states that better.

Sharing matters in the test that runs SplashLoadCoroutine twice, once for a model that should reach start and once for one that should try to exit. Both launches report into the same failures list, and the wait named "the exit" ends as soon as that list is not empty. Suppose the first job moved its model to start and threw only afterwards. Its exception could then end the wait meant for the second job. With a list per launch, exitFailures fills only from the failing job.

Returning the list straight after launch is safe, because the handler holds a reference to that same list and adds to it later. The caller therefore sees failures arrive even though the function has already returned. This matches the present arrangement, where the caller owns the list and the handler captures it. launchOnMain no longer returns the Job, but the tests call it as a statement and do not use that result.

I considered going further and folding the security manager set-up around the failing run into a helper as well. It occurs once, and its try and finally make it clear that the manager is removed whatever happens, so moving it would hide something useful without removing a repetition. Its position around the failing launch therefore stays as it is, and only the list that the wait reads is different.

No new test case is needed, since the existing assertions are the behaviour to preserve. The points to confirm when running the class are that the header test still sees an empty title after stagedDetails, that both version checks still compare status and label together, and that the exit wait still completes from the failing job alone. The helpers use only calls that the tests already make, so the imports stay as they are.

@@ -115,6 +115,36 @@
     private fun press(vm: AppDetailsViewModel) = AppDetailsLaunchAction(vm, app, EmptyDestinationsNavigator).invoke()
 
     /**
+     * Loads the categories of the apps section into AppConfig and sets categoryById from them.
+     * The second details load needs both to turn an app's category into its name.
+     */
+    private fun loadAppCategories() {
+        val config = AppConfig.getInstance()
+        config.loadCategories("apps")
+        config.categoryById = config.categoryMap.getJSONObject("apps").getJSONObject("map")
+    }
+
+    /**
+     * Stages the item with cache() and gives a new view model after its first load run, which
+     * only takes the staged item. An exception from this run fails the test.
+     */
+    private fun stagedDetails(item: JSONObject): AppDetailsViewModel {
+        AppDetailsViewModel.cache(item)
+        val vm = AppDetailsViewModel()
+        runBlocking { LoadAppDetailsCoroutine(vm).run() }
+        return vm
+    }
+
+    /**
+     * The second load run, which fills the header and the screenshot items from the app that
+     * stagedDetails left in the view model.
+     */
+    private fun loadHeader(vm: AppDetailsViewModel) {
+        // the load ends by scrolling the list to the top and focusing the button, which need the screen
+        runCatching { runBlocking { LoadAppDetailsCoroutine(vm).run() } }
+    }
+
+    /**
      * Polls the condition and runs the main-looper work that is due between checks, failing after
      * ten seconds. The 5 ms sleep gives work on other threads time to progress before the next
      * check.
@@ -243,11 +273,16 @@
         val vm = detailsOf(listedApp())
         // The lifecycle job is given a state that stays RESUMED for both runs.
         val resumed = mutableStateOf(Lifecycle.State.RESUMED)
+        // Installs the app at the given version, runs the lifecycle job and checks the status and
+        // the button label it leaves.
+        fun checkInstalledAt(version: String, status: String, label: String) {
+            installed("org.example.files", version, "org.example.files.Main" to Intent.CATEGORY_LAUNCHER)
+            runBlocking { AppDetailsLifecycleCoroutine(vm, resumed).run() }
+            assertEquals(status to label, vm.status.value to vm.buttonText.value)
+        }
         // a package whose name only contains the app's is not the app
         installed("org.example.files.pro", "1.0", "org.example.files.pro.TvActivity" to Intent.CATEGORY_LEANBACK_LAUNCHER)
-        installed("org.example.files", "2.0.9", "org.example.files.Main" to Intent.CATEGORY_LAUNCHER)
-        runBlocking { AppDetailsLifecycleCoroutine(vm, resumed).run() }
-        assertEquals("update" to "Update", vm.status.value to vm.buttonText.value)
+        checkInstalledAt("2.0.9", "update", "Update")
         press(vm)
         // nextStartedActivity, not peek, so the installer intent is used up here. The launch read
         // after the Open press below is then the next activity started.
@@ -256,9 +291,7 @@
 
         // Installing again at the listed version turns the same model to Open on the next
         // lifecycle run.
-        installed("org.example.files", "2.1.0", "org.example.files.Main" to Intent.CATEGORY_LAUNCHER)
-        runBlocking { AppDetailsLifecycleCoroutine(vm, resumed).run() }
-        assertEquals("open" to "Open", vm.status.value to vm.buttonText.value)
+        checkInstalledAt("2.1.0", "open", "Open")
         press(vm)
         val launch = shadowOf(app).nextStartedActivity
         assertEquals(ComponentName("org.example.files", "org.example.files.Main"), launch.component)
@@ -281,19 +314,13 @@
      * second run fills the header, using the category map loaded into AppConfig beforehand.
      */
     @Test fun detailsLoadTakesTheStagedAppThenFillsItsHeader() {
-        val config = AppConfig.getInstance()
-        // The categories must be loaded and categoryById set before the second run, which maps the
-        // app's category to Tools.
-        config.loadCategories("apps")
-        config.categoryById = config.categoryMap.getJSONObject("apps").getJSONObject("map")
+        // Needed before the second run, which maps the app's category to Tools.
+        loadAppCategories()
         val item = listedApp()
-        AppDetailsViewModel.cache(item)
-        val vm = AppDetailsViewModel()
-        runBlocking { LoadAppDetailsCoroutine(vm).run() }
+        val vm = stagedDetails(item)
         assertSame(item, vm.app.value)
         assertEquals("", vm.title.value)
-        // the load ends by scrolling the list to the top and focusing the button, which need the screen
-        runCatching { runBlocking { LoadAppDetailsCoroutine(vm).run() } }
+        loadHeader(vm)
         assertEquals(listOf("File Manager", item.getString("banner_icon"), "Example Developers", "Tools"),
             listOf(vm.title.value, vm.icon.value, vm.developers.value, vm.categories.value))
         assertEquals(item.getString("excerpt") to 3f, vm.actionLabel.value to vm.rating.value)
@@ -310,13 +337,9 @@
      * still load.
      */
     @Test fun aRatingThatIsNoNumberLeavesTheRestOfTheDetailsLoad() {
-        val config = AppConfig.getInstance()
-        config.loadCategories("apps")
-        config.categoryById = config.categoryMap.getJSONObject("apps").getJSONObject("map")
-        AppDetailsViewModel.cache(listedApp().put("avg_rating", "n/a"))
-        val vm = AppDetailsViewModel()
-        runBlocking { LoadAppDetailsCoroutine(vm).run() }
-        runCatching { runBlocking { LoadAppDetailsCoroutine(vm).run() } }
+        loadAppCategories()
+        val vm = stagedDetails(listedApp().put("avg_rating", "n/a"))
+        loadHeader(vm)
         assertEquals(listOf(0f, "Tools", 2), listOf(vm.rating.value, vm.categories.value, vm.items.size))
     }
 
@@ -352,9 +375,16 @@
         assertEquals(2 to false, vm.items.size to vm.loading)
     }
 
-    /** Runs a splash job the way the screen's effect does: on the main thread, failures kept. */
-    private fun launchOnMain(failures: MutableList<Throwable>, block: suspend CoroutineScope.() -> Unit) =
+    /**
+     * Runs a splash job the way the screen's effect does: on the main thread, failures kept. The
+     * returned list belongs to this launch alone and is still empty until the job fails, so a test
+     * reads it again after running the looper.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
         CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, e -> failures.add(e) }).launch(block = block)
+        return failures
+    }
 
     /**
      * The MAC-address job must show the auth-check message at step init. It must then move to load
@@ -362,8 +392,7 @@
      */
     @Test fun splashInitChecksAuthThenMovesToLoad() {
         val vm = SplashViewModel()
-        val failures = mutableListOf<Throwable>()
-        launchOnMain(failures) { LoadMacAddressCoroutine(vm, app).run(this) }
+        val failures = launchOnMain { LoadMacAddressCoroutine(vm, app).run(this) }
         // idle runs only what is due now, so the step has not moved yet.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(StringIds.msg_check_auth) to "init", vm.status.value to vm.step.value)
@@ -381,8 +410,7 @@
      */
     @Test fun splashLoadMovesToStartWithCategoriesAndExitsWithout() {
         val vm = SplashViewModel()
-        val failures = mutableListOf<Throwable>()
-        launchOnMain(failures) { SplashLoadCoroutine(vm, app)(this) }
+        val failures = launchOnMain { SplashLoadCoroutine(vm, app)(this) }
         idleUntil("the start step") { vm.step.value == "start" }
         assertEquals(app.getString(StringIds.msg_load_app_data), vm.loadingMessage.value)
         assertTrue(AppConfig.getInstance().categoryMap.has("apps"))
@@ -396,8 +424,8 @@
         // tests never meet it.
         System.setSecurityManager(trap)
         try {
-            launchOnMain(failures) { SplashLoadCoroutine(failing, app)(this) }
-            idleUntil("the exit") { failures.isNotEmpty() }
+            val exitFailures = launchOnMain { SplashLoadCoroutine(failing, app)(this) }
+            idleUntil("the exit") { exitFailures.isNotEmpty() }
         } finally {
             System.setSecurityManager(null)
         }
